The list of discovered devices always shows every entry its caller holds, so on a network with many units a person has to scroll and compare names and MAC addresses by eye. Let a screen narrow the list by a piece of text, matched against the display name or the MAC address, ignoring case, and ignoring separators in the address. Blank or missing text brings back all rows. Taps must keep reporting the device's position in the caller's own list, even when rows are hidden, and a tap that no longer fits a filtered row is ignored. Screens that never narrow the list must see no difference.

Today the adapter is a one-to-one view of the caller's list. getItemCount returns devices.size(), onBindViewHolder reads devices.get(position), and a tap hands getLayoutPosition() straight to the listener. Row number and list index are the same thing in all three places, and nothing lets a screen show only part of the list. Finding one unit among many means reading every row, although each row already carries the two things a person would search by, the display name and the MAC address.

A screen could narrow things itself by passing a shorter list, but that fits this class badly. The adapter holds the caller's list by reference and reads it on demand, so a screen would need a second list, keep it in step with the first, and translate taps back. RouterFoundedListFragment constructs the adapter with its devs list and installs a listener that receives a bare int; that listener probably uses the int as an index into devs. The translation is therefore best done here, where the row numbers come from.

The design rests on one nullable field, filter. Null means no narrowing, and toListPosition then returns the row it was given while getItemCount returns devices.size() as now. The fragment never sets a filter, so its count, its bound items and its reported positions stay what they are, including a layout position of -1, which is still forwarded when no filter is active. With a filter, the same helper serves both binding and tapping, so the device drawn in a row and the index reported for it follow one rule.

I considered storing the matching indexes when the filter is set. That would be quicker to read, but it would go stale as soon as the caller adds a device to the shared list, and discovery probably adds devices while the list is on screen. Refreshing it would need a new call that callers must remember. Walking the list on each query keeps the present promise that size and items are read on demand. The price is a scan with a name lookup per device for every count and every bind. For a list of devices on one local network that should be acceptable, though the cost of getDisplayName is still worth checking.

Matching uses the name from the same getDisplayName call that binding uses, so a person searches for what the row says. Both sides are lowered with Locale.ROOT, which avoids surprises such as the Turkish dotless i. For the address I compare only letters and digits, because a label may print it with colons, with dashes or with nothing between the pairs. A text made only of punctuation is reduced to nothing for that comparison, and an empty string is contained in everything, so the address check requires at least one remaining character. A missing name or address simply does not match, rather than failing in the middle of a scan.

Take three devices: "Alpha Router" with 10:20:30:40:50:60, "Beta Router" with AA:BB:CC:00:11:22, and "Alpha Mesh" with AA:BB:CC:00:11:33. At present the count is 3 and Alpha Mesh is always row 2, reported as 2. With the text "ALPHA" the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2, so tapping Alpha Mesh in the second row still reports 2. Passing the raw layout position would report 1, which is Beta Router.

With the same devices, the text "1020" leaves only the first one, since its address reduces to 102030405060. The text "bb-cc" leaves the other two through their addresses. A text of only spaces is treated like null, and the count returns to 3. If nothing matches, the count is 0 and the list is empty, which seems the honest answer.

There is a short moment between setting a filter and the next layout in which old rows are still on screen. A tap then carries an old layout position. If that position lies beyond the remaining matches, toListPosition gives NO_POSITION and I drop the tap, since a listener that indexes a list with -1 would fail. If it falls within them, the tap resolves against the new filter, an ambiguity limited to that brief gap. Narrowing also rebinds rows to different devices more often, so it still has to be checked that the rest of the binding leaves nothing behind from the previous device.

Tests should pin the unfiltered case first: count equal to the list size and tapped positions unchanged. Then they should cover the mapping with a hidden row in the middle, an address typed with and without separators, a punctuation-only text, and clearing with null and with spaces. One more should add a matching device to the shared list while a filter is active and expect the count to grow without setting the filter again. The header comment needs rewording too, because a tap no longer always reports the layout position.

@@ -1,8 +1,9 @@
 /*
  * Lists ASDevice entries. Each row shows a display name looked up from model and edition, the MAC
  * address and, when one loads, a model icon. The adapter keeps the caller's list by reference and
- * reads its size and items on demand. Taps on a row are forwarded as the row's layout position to
- * an optional OnItemClickListener.
+ * reads its size and items on demand. An optional filter text narrows the rows by display name or
+ * MAC address. Taps on a row are forwarded to an optional OnItemClickListener as the device's
+ * position in the caller's list, which is the row's layout position while no filter is set.
  */
 package com.teltario.aihome;
 
@@ -19,11 +20,14 @@
 import com.teltario.engine.ASProductDatabase;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.ViewHolder> {
 
     private List devices;
     private OnItemClickListener itemClickListener;
+    // Trimmed, lower-case filter text, or null while every device is shown.
+    private String filter;
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
@@ -48,7 +52,10 @@
             // receives clicks.
             itemView.setOnClickListener( v -> {
                 if (DiscoverListAdapter.this.itemClickListener != null) {
-                    DiscoverListAdapter.this.itemClickListener.onItemClick(getLayoutPosition());
+                    int position = toListPosition(getLayoutPosition());
+                    // A row left over from before the filter changed may have no device any more.
+                    if (filter == null || position != RecyclerView.NO_POSITION)
+                        DiscoverListAdapter.this.itemClickListener.onItemClick(position);
                 }
             });
 
@@ -56,7 +63,7 @@
     }
 
     public void onBindViewHolder(DiscoverListAdapter.ViewHolder holder, int position) {
-        ASDevice device = (ASDevice) devices.get(position);
+        ASDevice device = (ASDevice) devices.get(toListPosition(position));
         String deviceName = ASProductDatabase.getDisplayName(device.modelName, device.edition);
         holder.nameText.setText(deviceName);
 
@@ -81,8 +88,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Narrows the rows to devices whose display name or MAC address contains the text, ignoring
+     * case and, in the address, separators. Null or blank text shows every device again.
+     */
+    public void setFilter(String text) {
+        boolean blank = text == null || text.trim().length() == 0;
+        this.filter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ASDevice device) {
+        String name = ASProductDatabase.getDisplayName(device.modelName, device.edition);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filter))
+            return true;
+
+        String typed = lettersAndDigits(filter);
+        return typed.length() > 0 && device.macAddress != null
+                && lettersAndDigits(device.macAddress).contains(typed);
+    }
+
+    private static String lettersAndDigits(CharSequence text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i)))
+                kept.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return kept.toString();
+    }
+
+    // Scans the list on each call, so devices the caller adds later are filtered as well.
+    private int toListPosition(int row) {
+        if (filter == null)
+            return row;
+        for (int i = 0; i < devices.size(); i++) {
+            if (matchesFilter((ASDevice) devices.get(i)) && row-- == 0)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public int getItemCount() {
-        return this.devices.size();
+        if (filter == null)
+            return this.devices.size();
+        int count = 0;
+        for (Object device : devices) {
+            if (matchesFilter((ASDevice) device))
+                count++;
+        }
+        return count;
     }
 
 }
